When StartupState.showForm is true but no form can be put on screen, because FormManager has no form or because showing it throws, the startup sequence waits for an answer that nothing in that step supplies. The startup dialog, the permission request and the finishing work may then never run. The form step should count as false in both cases and startup should carry on, while real cancellation still stops it. Please also separate the form, dialog and permission steps from the overall sequence, so that the order of the steps is easy to read and check.

The form step suspends in suspendCancellableCoroutine, stores a StartupCallback holding the continuation in StartupState.onFormResult, and then tries to show the form. The only thing in that block that can produce a result is the stored callback. That is fine when a form really appears, because the user's answer probably reaches the callback through it. It is not fine on the two paths where no form appears.

The first path is formManager.form being null. The present code then either logs, when a listener is set, or does nothing, and the lambda returns with the continuation still pending. The second path is an exception from show or from the code just before it. The catch block reports it through ErrorReporter and may log its message, but it leaves the continuation pending as well. There is also a narrow third path: form is checked once and then read again with a safe call, so if it became null between the two reads, show would be skipped silently.

Take showForm true, form null and listener set. Today the step logs through PermissionHelper and then waits, and it only gets past this point if some other code invokes StartupState.onFormResult. Without that, firstResult is never assigned and the dialog step is never reached. With the new behaviour the same input logs the same way and the step yields false. If the other three steps also return false, nothingShown becomes true. According to the header comment, StartupFinishTask is launched with that flag, so a missing form holds back more than the form itself.

The obvious repair is to call resume(false) on both paths, but I don't want that. The callback has already been stored in StartupState and keeps its reference to the continuation. If anything invoked it afterwards, it would probably resume a continuation that has already been resumed, and a CancellableContinuation answers that with an IllegalStateException. Registering the callback only once a form is known to exist would avoid this for the null case, but not for an exception thrown by show, and it would leave whatever callback StartupState held before.

Cancelling the continuation with a cause of its own handles both paths. A resume that arrives after cancellation is ignored by the library, so a late callback does no harm. Cancelling a continuation that already has a result does nothing either. For example, if show delivers true through the callback synchronously and then throws, the step still returns true, whereas an unconditional resume(false) would throw at that point. The suspended function then throws the cause I passed, and the form step turns it into false.

The cause must be distinguishable from a real cancellation. MainActivity starts this sequence with lifecycleScope.launch, so destroying the activity cancels it, and that CancellationException has to keep propagating. A small private exception type, FormNotShownException, does this: the form step catches only that type, so nothing else is swallowed. It carries the original throwable as its cause on the failure path. Reporting stays where it is, ahead of the cancellation, so a failing show still reaches ErrorReporter once.

I also read formManager.form into a local before the null check, which makes the two outcomes exhaustive: either show is called on a form that is known to be non-null, or the step ends with false. The logging conditions keep their meaning. Logger is used when a form and a listener both exist, and PermissionHelper is used when only the listener does.

The form step now needs a try around its suspension as well as the one inside it, and leaving that inline would make an already long invoke harder to follow. So I give the form, dialog and permission steps a private suspend function each, and invoke becomes four assignments, each followed by its log call. The third step is already a single call to MainActivity.checkAndShowDialog, so it stays inline. The intent is still read only after the third step has finished, because the permission function is called at that point. The constructor and the function type the class implements stay as they are, so the launch in MainActivity needs no change.

One assumption deserves a check. If FormManager can still be loading a form while showForm is true, and something invokes onFormResult once it arrives, startup will no longer wait for it. I think this is probably not the intent, since the null branch neither starts a load nor hands over the continuation, but the code that sets showForm should confirm it. The header comment also has to say that the form step yields false when nothing can be shown.

Tests should pin down four things about the form step. A null form gives false and the dialog step begins. A throwing show is reported and gives false. Invoking the stored callback after either outcome does not throw. Cancelling the scope while a form is showing ends the sequence without starting the dialog step. A case with showForm false should also confirm that the step returns false and leaves onFormResult untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's startup steps one after another, each suspending until it yields a boolean:
  * an optional form, a startup dialog, MainActivity.checkAndShowDialog, and a notification
- * permission request that depends on an intent extra. Once all four results are known,
+ * permission request that depends on an intent extra. The form step yields false when there is no
+ * form to show or showing it throws. Once all four results are known,
  * StartupFinishTask is launched on the IO dispatcher with a flag set only when every result was
  * false. OverlayRunnable is then posted to the window's decor view.
  */
@@ -30,24 +31,33 @@
     public val activity: MainActivity,
 ) : suspend (CoroutineScope) -> Unit {
 
-    public override suspend fun invoke(scope: CoroutineScope) {
+    // Cancels the form step's continuation when no form gets shown. StartupState still holds the
+    // callback then, and a late resume of a cancelled continuation is ignored instead of throwing.
+    private class FormNotShownException(cause: Throwable? = null) : Exception(cause)
+
+    private suspend fun runFormStep(): Boolean {
         // When StartupState.showForm is false, the form step is skipped and counts as false
         // without suspending.
-        val firstResult: Boolean = if (!StartupState.showForm) {
-            false
-        } else {
+        if (!StartupState.showForm) {
+            return false
+        }
+        return try {
             suspendCancellableCoroutine<Boolean> { continuation ->
                 StartupState.onFormResult = StartupCallback(continuation, 0)
                 val formManager = FormManager.getInstance()
                 val applicationContext: Context = activity.applicationContext
                 try {
-                    if (formManager.form != null) {
+                    val form = formManager.form
+                    if (form != null) {
                         if (formManager.listener != null) {
                             Logger.log(StringDecoder.decode("", ""))
                         }
-                        formManager.form?.show(activity, FormShowListener(formManager, applicationContext))
-                    } else if (formManager.listener != null) {
-                        PermissionHelper.log(StringDecoder.decode("", ""))
+                        form.show(activity, FormShowListener(formManager, applicationContext))
+                    } else {
+                        if (formManager.listener != null) {
+                            PermissionHelper.log(StringDecoder.decode("", ""))
+                        }
+                        continuation.cancel(FormNotShownException())
                     }
                 } catch (e: Throwable) {
                     ErrorReporter.getInstance()
@@ -55,25 +65,26 @@
                     if (formManager.listener != null) {
                         PermissionHelper.log(StringDecoder.decode("", "") + e.message)
                     }
+                    continuation.cancel(FormNotShownException(e))
                 }
             }
+        } catch (e: FormNotShownException) {
+            false
         }
-        Logger.log(StringDecoder.decode("", "") + firstResult)
+    }
 
-        val secondResult: Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
+    private suspend fun runDialogStep(): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
             val handled = kotlin.jvm.internal.Ref.BooleanRef()
             val dialog = StartupDialog(activity, StartupDialogCallback(continuation, handled))
             val onFinished = StartupCallback(handled, 3)
             dialog.owner.lifecycleScope.launch(block = StartupDialogTask(dialog, onFinished, null))
         }
-        Logger.log(StringDecoder.decode("", "") + secondResult)
 
-        val thirdResult: Boolean = MainActivity.checkAndShowDialog(activity)
-        Logger.log(StringDecoder.decode("", "") + thirdResult)
-
+    private suspend fun runPermissionStep(): Boolean {
         val intent: Intent? = activity.intent
         val stringExtra = intent?.getStringExtra(StringDecoder.decode("", ""))
-        val fourthResult: Boolean = if (
+        return if (
             stringExtra == StringDecoder.decode("", "") || stringExtra == StringDecoder.decode("", "")
         ) {
             // The fourth result is whatever the permission request returns; any other extra, or no
@@ -82,6 +93,19 @@
         } else {
             false
         }
+    }
+
+    public override suspend fun invoke(scope: CoroutineScope) {
+        val firstResult: Boolean = runFormStep()
+        Logger.log(StringDecoder.decode("", "") + firstResult)
+
+        val secondResult: Boolean = runDialogStep()
+        Logger.log(StringDecoder.decode("", "") + secondResult)
+
+        val thirdResult: Boolean = MainActivity.checkAndShowDialog(activity)
+        Logger.log(StringDecoder.decode("", "") + thirdResult)
+
+        val fourthResult: Boolean = runPermissionStep()
         Logger.log(StringDecoder.decode("", "") + fourthResult)
 
         // True only when every startup step returned false
